An upload requested before the storage configuration has loaded fails immediately with "The mOssType is null or empty", even though the configuration may arrive a moment later. Such uploads should wait and start in order once initOssType has run. If the type is still unknown after about 30 seconds, or loads empty, they should fail with the message used today. Asking for the same upload again while it waits must not send it twice. An upload with no path should always fail at once with the path message. A type that no uploader handles should be reported as a failure instead of being silently ignored.

UploadManager depends on mOssType to know where a file goes, and that string only has a value after initOssType has read it from the boot configuration. The first thing upload does today is test that string, and when it is empty it calls notifyFailure with an IllegalArgumentException and returns. So the outcome of an upload depends on whether it comes before or after a configuration load that the user knows nothing about.

That is a harsh answer to what is usually a short gap. The path, the business type and the message id are all valid, and the only missing piece is something the application is about to obtain by itself. I know that message code passes local images and videos here under a message's fp, and that a group screen does the same with a picked file. For either of them, the early failure probably looks like a broken send that the user has to repeat by hand.

I could leave the waiting to the callers, by having each of them check mOssType and retry. The field is public, so that is possible, but every caller would need its own queue and its own hook into the end of initOssType. The class that owns the type and the moment it becomes known is the right place to hold requests, and the signature of upload does not have to change for it.

The plan is to split today's upload in two. The public method decides whether the request can go on now, and a private startUpload keeps the type test and the existing chain of uploaders. A request that comes too early becomes a PendingUpload in a list. initOssType releases that list as its last step, after every uploader has reloaded its configuration, because starting a held upload right after the type is read would let it run on settings that are not there yet.

Take upload("/a/p.jpg", 4, "m1") before initialisation. Under the present lines the listeners get onFailure("m1", ...) with the text "The mOssType is null or empty", and nothing is ever sent. Under the new lines the request is held and the listeners hear nothing yet. If initOssType then reads "3", the held request goes through startUpload and reaches the COS uploader with the same three arguments.

Waiting must not be endless, because the configuration may never load, for instance with no network. Each held request is therefore scheduled on mainHandler with a limit of 30 seconds. When that passes, the request takes itself out of the list and calls startUpload, whose type test reports the same failure as today. Going through startUpload rather than failing outright has a small benefit: if the type has been set but something in initOssType threw before the release, the upload still starts instead of failing with a false reason.

There is a second case where waiting is pointless. If initOssType has run and the configured type is empty, another 30 seconds will probably not improve it. A configLoaded flag records that the load has finished, so held requests are released into the usual failure and later ones fail immediately, as they do now. The flag stays true afterwards, and a later call to initOssType simply replaces the type.

Threads need care, since I cannot assume that initOssType and upload run on the same one. The list and the flag are both guarded by synchronizing on the list. An upload that sees an empty type asks holdUpload, which looks at configLoaded under that lock. Either the request enters the list before the release takes its copy, or it finds the flag set and goes straight to startUpload. Because the flag is set after mOssType is written, that second path also sees the fresh type, so no request can slip between the two and be stranded.

Release and expiry can collide as well. PendingUpload.run only continues if it manages to remove itself from the list, and the release empties the list under the same lock. Whichever comes first owns the request, so it is started exactly once even when the timer fires while initOssType is finishing. The removal relies on object identity, which is what I want for this check.

Released uploads are posted to mainHandler in the order they were requested, instead of being run inside initOssType. That keeps the configuration caller from paying for them, and stops an exception in one from surfacing inside initOssType. It also means a held upload always starts on the main thread, whichever thread asked for it. The group screen probably calls upload from there already, but it is worth checking that no uploader does blocking work before it returns.

Holding requests makes one new problem. Today a repeated request before initialisation just fails again, whereas a queue would send the file twice. So holdUpload treats a request with the same path, business type and message id as already accepted, and the first one keeps its deadline. I compare all three values and not the message id alone, because message code sends both a thumbnail and a video under fp values, and those may well be separate files of a single message.

The path test moves in front of the type test. An empty path can never succeed, so making it wait would only delay the news. The visible effect is limited to requests where both values are empty: they now report "The path is null or empty" where they reported the type before. The message id still travels in the first argument of onFailure.

The other gap is a type outside "0" to "4". The chain in the present lines ends at "4" with no final branch, so with mOssType set to "7", upload("/a/p.jpg", 4, "m1") returns and nobody is told. That is worse once requests can wait, since one could be held for seconds and then vanish. A final branch now reports onFailure("m1", ...) with "The mOssType is not supported: 7". The comments on the field and at the top of the class have to follow these changes.

A test should pin down that an early upload produces no event until initOssType runs, then starts once and in order with its neighbours. It should cover expiry with the old message, an empty configured type failing both held and later uploads, the identical repeat, two paths sharing a message id, and an unsupported type. Held requests live only in memory, so they are lost if the process dies; I accept that, as keeping them across restarts is a different job.

@@ -1,7 +1,8 @@
 /*
  * Singleton that sends each upload to one of several storage uploaders, chosen by a type string,
- * and relays the results to registered listeners. initOssType must run before upload; until it
- * does, upload reports failure because the type is empty. Only type "0" goes through
+ * and relays the results to registered listeners. An upload requested before initOssType has run
+ * is held in memory and started once it has; if the type stays unknown for too long, or is loaded
+ * empty, the held upload is reported as failed. Only type "0" goes through
  * ListenerRegistry and installs the single shared UploadCallback that forwards progress, success,
  * failure and stop. postFailure delivers on the main thread, while notifyFailure and the callback
  * deliver on whatever thread calls them.
@@ -16,6 +17,7 @@
 import com.lanmetix.base.oss.UploadException;
 import com.lanmetix.imsdk.fileupload.model.SliceUploadResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,8 +27,12 @@
 public class UploadManager {
 
     /**
-     * "0" to "4" each select an uploader; any other non-empty value makes upload do nothing and
-     * notify no one.
+     * How long an upload may wait for initOssType before it is tried with whatever type is known.
+     */
+    private static final long CONFIG_WAIT_MILLIS = 30_000L;
+
+    /**
+     * "0" to "4" each select an uploader; any other non-empty value makes upload report failure.
      */
     public String mOssType;
     /**
@@ -39,6 +45,16 @@
      * Set once by registerCallback; a non-null value means the callback is already installed.
      */
     public UploadCallback listener;
+    /**
+     * Uploads waiting for initOssType, in the order they were requested. The list is also the lock
+     * for itself and for configLoaded.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+    /**
+     * Set when initOssType has finished for the first time; from then on nothing is held, even if
+     * the loaded type is empty.
+     */
+    private boolean configLoaded;
 
     public UploadManager() {
     }
@@ -96,7 +112,7 @@
 
     /**
      * The type is read first, and then every uploader reloads its configuration so that later
-     * uploads use the current settings.
+     * uploads use the current settings. Held uploads are released last, when all of that is ready.
      */
     public void initOssType() {
         mOssType = AppSettings.getInstance().getBootInfo().getConfigInfo().getOss_config_type();
@@ -104,17 +120,32 @@
         OssUploaderTwo.getInstance().loadConfig();
         ObsUploader.getInstance().loadConfig();
         CosFileUploader.getInstance().reloadConfig();
-    }
-
+        releasePendingUploads();
+    }
+
+    /**
+     * A missing path fails at once. While the type is not known yet, the upload is held and
+     * started later on the main thread.
+     */
     public void upload(String path, int bizType, String msgId) {
+        if (TextUtils.isEmpty(path)) {
+            // The message id is passed in the path argument of onFailure.
+            notifyFailure(msgId, new IllegalArgumentException("The path is null or empty"));
+            return;
+        }
+
+        if (TextUtils.isEmpty(mOssType) && holdUpload(path, bizType, msgId)) {
+            return;
+        }
+        startUpload(path, bizType, msgId);
+    }
+
+    /**
+     * Hands the file to the uploader of the current type, or reports failure if there is none.
+     */
+    private void startUpload(String path, int bizType, String msgId) {
         if (TextUtils.isEmpty(mOssType)) {
-            // The message id is passed in the path argument of onFailure.
             notifyFailure(msgId, new IllegalArgumentException("The mOssType is null or empty"));
-            return;
-        }
-
-        if (TextUtils.isEmpty(path)) {
-            notifyFailure(msgId, new IllegalArgumentException("The path is null or empty"));
             return;
         }
         // For example, type "3" makes the COS uploader request a token before uploading.
@@ -139,6 +170,45 @@
             ObsUploader.getInstance()
                     .withContext(Utils.getApp().getApplicationContext())
                     .uploadFile(path, bizType, msgId);
+        } else {
+            notifyFailure(msgId, new IllegalArgumentException("The mOssType is not supported: " + mOssType));
+        }
+    }
+
+    /**
+     * Returns false if the configuration has been loaded in the meantime, so that the caller goes
+     * on by itself. A request identical to one already waiting is not held a second time.
+     */
+    private boolean holdUpload(String path, int bizType, String msgId) {
+        synchronized (pendingUploads) {
+            if (configLoaded) {
+                return false;
+            }
+            for (PendingUpload pending : pendingUploads) {
+                if (pending.matches(path, bizType, msgId)) {
+                    return true;
+                }
+            }
+            PendingUpload pending = new PendingUpload(path, bizType, msgId);
+            pendingUploads.add(pending);
+            mainHandler.postDelayed(pending, CONFIG_WAIT_MILLIS);
+            return true;
+        }
+    }
+
+    /**
+     * Each held upload is posted on its own, so they start in request order on the main thread.
+     */
+    private void releasePendingUploads() {
+        List<PendingUpload> released;
+        synchronized (pendingUploads) {
+            configLoaded = true;
+            released = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+        }
+        for (PendingUpload pending : released) {
+            mainHandler.removeCallbacks(pending);
+            mainHandler.post(() -> pending.start());
         }
     }
 
@@ -197,4 +267,41 @@
     public static class InstanceHolder {
         public static final UploadManager instance = new UploadManager();
     }
+
+    /**
+     * One held upload. As a Runnable it is its own timeout.
+     */
+    private class PendingUpload implements Runnable {
+        private final String path;
+        private final int bizType;
+        private final String msgId;
+
+        PendingUpload(String path, int bizType, String msgId) {
+            this.path = path;
+            this.bizType = bizType;
+            this.msgId = msgId;
+        }
+
+        boolean matches(String path, int bizType, String msgId) {
+            return this.bizType == bizType
+                    && TextUtils.equals(this.path, path)
+                    && TextUtils.equals(this.msgId, msgId);
+        }
+
+        void start() {
+            startUpload(path, bizType, msgId);
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingUploads) {
+                // Already released by initOssType, which starts it instead.
+                if (!pendingUploads.remove(this)) {
+                    return;
+                }
+            }
+            // With the type still empty this reports the failure.
+            start();
+        }
+    }
 }
